The summon helper in the aegis totem tests counts ticks rather than servants. It notes a tick only when the total Summoned count goes up, and it assumes the count after setup equals the number of pre-placed servants. As a result, two servants arriving on the same tick look like one summon. A servant that appears on the same tick another dies is missed. The servant test also finds "the new one" by list position. Summon checks should follow the servants that actually arrive, so that "exactly one summon" really means one servant.

The `summons` helper places an aegis totem at x 3 and `pre` frayed servants at x -3. It then runs 4000 single ticks. On each tick it compares `all(Summoned.class).size()` with the count from the tick before. The starting value of that running count is `pre`, and whenever the size grows, the tick number `i` goes into the result list once. `servants()` and `wind()` both build their claims on that list.

The first flaw is that a tick goes in at most once, however much the count grows. Suppose the totem for some colour summons two servants in one go. The count jumps from 7 to 9 on that tick, `r` is `[i]`, and `assertEquals(1, summons(c, 7).size())` passes. The comment above it promises "Exactly one summon per colour", yet that case slips through. The check that is supposed to pin the cap down cannot tell one servant from two.

The second flaw is that the helper compares sizes, not membership. Suppose a pre-placed servant is removed on the same tick a new one arrives, for example because the totem displaces the oldest. The count stays at 7 and nothing is recorded. That is an arrival the helper never sees. The baseline of `pre` is also only an assumption. It holds only if nothing else in the fresh world counts as Summoned once setup is done. Anything extra, present from the start, would make the first tick look like a summon.

The third flaw is in `servants()`. It takes `all(Summoned.class).get(7)` as the new servant, and the comment says "index 7 is the new one". That depends on `all` listing entities in order of addition, with the totem and pre servants ahead of the newcomer. Nothing in the test establishes that order. If the order differs, the owner, type and equipment assertions are made against a frayed servant the test placed itself. The assertions would then fail for the wrong reason, or pass by chance for colour 1, whose expected type is `FRAYED_SERVANT` anyway.

I want the helper to track identities. Right after setup I take a snapshot of every Summoned that exists, as a `HashSet`. On each tick I walk `all(Summoned.class)`. Any entity the set did not already hold is an arrival. It goes into the set, its tick goes into `r`, and the entity goes into a new `summoned` list. The result now has one entry per servant, so two servants on tick 200 give `[200, 200]`. That makes `summons(c, 7).size()` equal 2, and the servant test fails as it should. A replacement on the same tick as a removal now also shows up, because the newcomer is not in the set. Whatever existed after setup, the totem included if it happens to be Summoned, is in the snapshot and never counts as new. That removes the guessed baseline of `pre`. `java.util.*` is already imported, so `HashSet` needs nothing new.

I considered keeping the size comparison and adding `m - n` copies of the tick. That handles simultaneous arrivals but still misses an arrival that coincides with a removal, and it still cannot hand back the new entity. Returning the entities instead of ticks would break the period arithmetic in `wind`. So the helper keeps returning tick numbers and keeps the new servants in a field that the tests read afterwards. The field is reassigned in each `summons` call, right after setup and before the tick loop, so a `fresh()` between colours cannot leave stale entries. The tick list and `summoned` always have the same length, because both are appended in the same branch.

In `servants()`, the new servant becomes `summoned.get(0)`, and the comment now says it is the servant that arrived, wherever `all()` lists it. The expected list of owner, type, held item, helmet and boots does not change. Only the entity it is compared against is now the right one by construction. The count assertion stays `assertEquals(1, ...)`, but the one now means one servant, not one tick.

In `wind`, the period checks keep working with one entry per servant. An entry repeated for simultaneous arrivals satisfies `(i - 200) % n == 0` exactly as the first one does. The `anyMatch` that separates 180 from 200 is unaffected. I keep the BUFF check over all Summoned as it stands, so nothing is loosened. I add a check that every servant the helper counted belongs to `p`. The counted arrivals should be the totem's own servants, as `servants()` already asserts for the overworld. That is probably true in the Nether and hollow_sky as well, and it is cheap to pin. The comment above gets a sentence saying so.

The things I checked: entity equality is by id, so a `HashSet` of entities is safe across ticks. Calling `all(Summoned.class)` once per tick matches what the helper already does, so the cost stays the same. An entity that arrives and is removed between two of our single ticks was invisible before and still is. That is acceptable, since neither test is about such transients. With `pre` at 0 and summons every 180 or 200 ticks, each arrival gives one entry, so the `wind` expectations keep their meaning.

Going forward, the servant test should pin exactly one new entity per colour, owned by `p`, with the per-colour type and dagger. The wind test should pin the spacing of every arrival along with the ownership of each counted servant.

@@ -35,12 +35,19 @@
      */
     void cast(int d) { hold(p, AEGIS_TOTEM_FOCUS.get()).m_41663_(DURATION.get(), d); use(); }
     /**
-     * Returns each tick, from 1 to 4000, at which the Summoned count rose. The totem is at x 3 and
-     * the pre servants at x -3.
+     * The servants that the last summons call saw arrive, in order of arrival.
+     */
+    List<Summoned> summoned = new ArrayList<>();
+    /**
+     * Returns the tick, from 1 to 4000, at which each new Summoned arrived, once per servant, so
+     * two arriving together give that tick twice. Whatever exists once setup is done is not new.
+     * The totem is at x 3 and the pre servants at x -3.
      */
     List<Integer> summons(int c, int pre) {
         totem(p, c, 3, 0); for (int i = 0; i < pre; i++) add(FRAYED_SERVANT.get(), p, -3, 0);
-        var r = new ArrayList<Integer>(); for (int i = 1, n = pre, m; i <= 4000; i++, n = m) { t(1); if ((m = all(Summoned.class).size()) > n) r.add(i); } return r;
+        var seen = new HashSet<>(all(Summoned.class)); summoned = new ArrayList<>(); var r = new ArrayList<Integer>();
+        for (int i = 1; i <= 4000; i++) { t(1); for (var s : all(Summoned.class)) if (seen.add(s)) { summoned.add(s); r.add(i); } }
+        return r;
     }
     /**
      * Sets the client player, feeds TOTEM_TELEPORT_KEY to m_90835_, and posts one END client tick
@@ -84,9 +91,9 @@
     }
     @Test void servants() {
         for (int c = 0; c < 3; c++) {
-            // Exactly one summon per colour, even with 7 servants already present; index 7 is the
-            // new one.
-            fresh(); assertEquals(1, summons(c, 7).size()); var s = all(Summoned.class).get(7);
+            // Exactly one servant is summoned per colour, even with 7 servants already present.
+            // The new one is the servant that arrived, wherever all() happens to list it.
+            fresh(); assertEquals(1, summons(c, 7).size()); var s = summoned.get(0);
             assertEquals(List.of(p, List.of(FROZEN_ZOMBIE_SERVANT, FRAYED_SERVANT, JUNGLE_ZOMBIE_SERVANT).get(c).get(), List.of(SPASMS_DAGGER, FANGED_DAGGER, FROZEN_BLADE).get(c).get(), BLACK_IRON_HELMET.get(), CURSED_KNIGHT_BOOTS.get()),
                     List.of(s.getTrueOwner(), s.m_6095_(), s.m_21205_().m_41720_(), s.m_6844_(EquipmentSlot.HEAD).m_41720_(), s.m_6844_(EquipmentSlot.FEET).m_41720_()));
         }
@@ -120,7 +127,8 @@
     void wind(boolean nether, boolean rule, boolean on) {
         world(nether ? Level.f_46429_ : Level.dimensionKey(rl("goety_arcane:hollow_sky"))); l.m_46469_().m_46170_(GoetyArcaneMod.IS_NETHER_WIND).m_46246_(rule, null); var r = summons(0, 0); int n = on ? 180 : 200;
         // Summons fall at 200 + k·n. Some tick is off the other period (380 − n), so 180 and 200
-        // can be told apart.
+        // can be told apart. Every servant counted there is one that p's totem summoned.
         assertTrue(r.stream().allMatch(i -> (i - 200) % n == 0) && r.stream().anyMatch(i -> (i - 200) % (380 - n) > 0)); all(Summoned.class).forEach(s -> assertEquals(on, s.m_21023_(BUFF.get())));
+        summoned.forEach(s -> assertEquals(p, s.getTrueOwner()));
     }
 }
